When a violation lookup fails, the screen that asked for it gets nothing but a message string. A dropped connection, an HTTP error, a reply that cannot be read and a reply in which the server refuses the query all look the same, and the HTTP status code or the server's own status code is thrown away. The caller cannot react differently, for example by offering a retry after a network problem but not after a rejection. Callers that opt in should learn what kind of failure it was and which code came with it. Existing listeners must keep getting exactly the messages they get today.

Today the lookup has three separate ways to fail, and all of them end in the same call, `listener.onFailure(String)`. The first is the transport failure. `AsyncHttpUtils` calls its own `onFailure(url, statusCode, statusMsg)`, and the code forwards only `statusMsg`. The second is a reply that parses into a `CarPeccancyBean` whose `getStatusCode()` differs from `ServerKeys.STATUS_CODE_SUCCESS`. The code forwards only `getMsg()`. The third is an empty body, a body Gson turns into null, or one that throws `JsonSyntaxException`. That path forwards the fixed text "解析出错". The class comment already admits that the HTTP status code is dropped, and the bean's status code is dropped just as silently.

The cause is that `OnQueryListener` has a single failure method that takes one string. Any detail has to be squeezed into that string or lost. A caller that wants to tell "no network, try again" from "the server says these vehicle details are wrong" can only compare message texts. Those texts come from the network layer or from the server, so they are not stable.

I can't simply add parameters to `OnQueryListener.onFailure` or add a new abstract method to that interface. The query result activity builds an anonymous `OnQueryListener` that implements exactly `onStart`, `onFailure(String)` and `onSuccess`. Either change would stop it compiling. The opt-in has to be additive. I'll add a sub-interface, `OnQueryDetailListener extends OnQueryListener`, with one extra method `onFailure(int kind, int code, String msg)`. `setListenr` keeps taking an `OnQueryListener`, so a detail listener is passed in the same way and nothing about registration changes.

I want one place that decides how a failure goes out, so the three paths can't drift apart. A private `reportFailure(kind, code, msg)` does nothing when there is no listener, which is what each current `listener != null` check does. If the listener is an `OnQueryDetailListener`, it calls the three-argument method. Otherwise it calls `onFailure(msg)` with the very string that is passed today. The three call sites become one-liners. The server-rejection branch changes from `else if (listener!=null)` to a plain `else`, because the null check now lives in the helper. The `return` after a parsed bean stays, so a rejected reply still never falls through to the parse-error report.

Should a detail listener get both calls? I decided no. Reporting one failure twice invites double toasts or double retries. So a detail listener receives failures only through the three-argument method, and its `onFailure(String)` is not called for them. Java still makes it implement that method, because it is inherited. I'll say plainly in the interface's comment that it goes unused for failures, so nobody puts logic there and wonders why it never runs.

The kinds are public int constants on the API class, `FAILURE_NETWORK`, `FAILURE_PARSE` and `FAILURE_SERVER`. Ints match how the rest of this code carries status, such as `statusCode` from `AsyncHttpUtils` and the `==` comparison against `ServerKeys.STATUS_CODE_SUCCESS`. An enum would be neater in theory, but it would be the only one in this area, and ints are easy to switch on in an activity. The code parameter means something different per kind, and I'll document each. For a network failure it is the `statusCode` that `AsyncHttpUtils` reported. For a server rejection it is `carPeccancyBean.getStatusCode()`. For a parse failure there is no code at all, so I pass a named `NO_STATUS_CODE` of -1. Leaving callers to guess whether 0 meant something would be worse.

Some examples. Say the transport reports statusCode 500 with statusMsg "Internal Server Error". A plain listener still gets `onFailure("Internal Server Error")`, while a detail listener gets `onFailure(FAILURE_NETWORK, 500, "Internal Server Error")`. Now say the body parses into a bean whose status code is not the success code and whose message is the server's complaint about the plate. A plain listener gets that message as before, and a detail listener gets `FAILURE_SERVER`, the bean's code and the same message. Last, say the body is the literal text "null". Gson returns null, the bean check fails, and a plain listener gets "解析出错" as today. A detail listener gets `FAILURE_PARSE, -1, "解析出错"`.

Some edge cases. An empty body, a null-parsing body and a malformed body all stay `FAILURE_PARSE`, because they already share one exit and I'm not reshaping the parse logic. The `return` keeps a rejected bean from being reported twice. The success path and `onStart` stay as they are, because a detail listener is still an `OnQueryListener` and those calls don't go through the helper. The request body, its field names and the endpoint are untouched, so nothing the server relies on moves.

`getStatusCode()` is compared with `==` against the success constant, so it is probably an int or an Integer. Either one passes into an int parameter. If it turned out to be a wider type, the call would not compile, and that is worth confirming against the bean.

Some comments have to change with this. The class header says the HTTP status code is dropped and every failure reaches the listener as one string. That stays true only for plain listeners, so I'll rewrite it to describe both. The comment in the network branch says only the text is passed on and not the code, and that becomes false. The `setListenr` doc should mention that a detail listener also gets the kind and code. The comment above the server-rejection branch still holds.

For tests, I'd drive the anonymous `OnHttpRequestListener` with a fake `AsyncHttpUtils` and pin down each case. A plain listener gets exactly today's strings for a transport failure, a rejected bean, an empty body and a malformed body. A detail listener gets the matching kind and code in each case and is never also called through `onFailure(String)`. With no listener set, nothing throws. A successful bean still reaches `onSuccess` for both listener types. And a rejected bean produces exactly one failure call.

The one caller in the program uses a plain anonymous `OnQueryListener`, so it compiles unchanged and sees the same calls with the same texts. The detail route is there for it or any new screen to adopt when it wants to tell failures apart.

@@ -2,8 +2,11 @@
  * Looks up traffic violations for a vehicle and reports them through OnQueryListener.
  * queryPeccancy posts the car type, plate, engine and class numbers. The whole response is parsed
  * with Gson into a CarPeccancyBean, and its status code picks either onSuccess with the bean or
- * onFailure with the bean's message. Every failure, whether from the network or from parsing,
- * reaches the listener as a single message string, and the HTTP status code is dropped.
+ * onFailure with the bean's message. A plain OnQueryListener receives every failure, whether from
+ * the network, from parsing or from the server, as a single message string. A listener that also
+ * implements OnQueryDetailListener receives each failure with its kind (FAILURE_NETWORK,
+ * FAILURE_PARSE or FAILURE_SERVER) and the code that came with it: the HTTP status code, the
+ * response's status code, or NO_STATUS_CODE when there is none.
  */
 package com.norletia.tggble.model.api;
 
@@ -29,12 +32,30 @@
 
     private OnQueryListener listener;
 
+    /**
+     * The request got no usable HTTP response; the code is the one AsyncHttpUtils reported.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The response was empty or could not be parsed into a CarPeccancyBean; the code is NO_STATUS_CODE.
+     */
+    public static final int FAILURE_PARSE = 2;
+    /**
+     * The response parsed but its status code was not the success code; the code is the response's.
+     */
+    public static final int FAILURE_SERVER = 3;
+    /**
+     * Passed as the code when a failure carries none.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     public QueryPeccancyAPI(Activity activity, UserInfo userInfo) {
         super(activity, userInfo);
     }
 
     /**
-     * Optional; without it the request still runs and its results are dropped.
+     * Optional; without it the request still runs and its results are dropped. A listener that
+     * implements OnQueryDetailListener also learns the kind and code of each failure.
      */
     public void setListenr(OnQueryListener listener) {
         this.listener = listener;
@@ -54,10 +75,8 @@
 
             @Override
             public void onFailure(String url, int statusCode, String statusMsg) {
-                if (listener!=null){
-                    // Only the text of the network failure is passed on, not its status code.
-                    listener.onFailure(statusMsg);
-                }
+                // A plain listener gets only the text; a detail listener also gets the status code.
+                reportFailure(FAILURE_NETWORK, statusCode, statusMsg);
             }
 
             @Override
@@ -79,19 +98,17 @@
                             if (listener!=null){
                                 listener.onSuccess(carPeccancyBean);
                             }
-                        }else if (listener!=null){
+                        }else {
                             // A parsed bean whose code is not the success code reports its own
                             // message as the failure text.
-                            listener.onFailure(carPeccancyBean.getMsg());
+                            reportFailure(FAILURE_SERVER, carPeccancyBean.getStatusCode(), carPeccancyBean.getMsg());
                         }
                         // This return keeps a parsed bean from also falling through to the
                         // parse-error report below.
                         return;
                     }
                 }
-                if (listener!=null){
-                    listener.onFailure("解析出错");
-                }
+                reportFailure(FAILURE_PARSE, NO_STATUS_CODE, "解析出错");
             }
         });
         JSONObject parms = new JSONObject();
@@ -108,6 +125,21 @@
         httpUtils.postJson("/api/queryViolation", parms);
     }
 
+    /**
+     * Hands a failure to the listener, if there is one. An OnQueryDetailListener receives the kind,
+     * the code and the message; any other listener receives only the message.
+     */
+    private void reportFailure(int kind, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnQueryDetailListener) {
+            ((OnQueryDetailListener) listener).onFailure(kind, code, msg);
+        } else {
+            listener.onFailure(msg);
+        }
+    }
+
     public interface OnQueryListener {
         void onStart();
 
@@ -115,4 +147,19 @@
 
         void onSuccess(CarPeccancyBean bean);
     }
+
+    /**
+     * A listener that also wants to know what kind of failure happened and which code came with it.
+     * When the listener given to setListenr implements this, failures arrive only through
+     * onFailure(int, int, String); onFailure(String) is not called for them.
+     */
+    public interface OnQueryDetailListener extends OnQueryListener {
+        /**
+         * @param kind one of FAILURE_NETWORK, FAILURE_PARSE or FAILURE_SERVER
+         * @param code the HTTP status code for FAILURE_NETWORK, the response's status code for
+         *             FAILURE_SERVER, or NO_STATUS_CODE for FAILURE_PARSE
+         * @param msg  the same text a plain listener would receive
+         */
+        void onFailure(int kind, int code, String msg);
+    }
 }
